Changing a student's identifier leaves almost no trace. When it works, nothing records which identifier replaced which, how many duplicate retries it took, or how many answers, group memberships and numeric variables were moved. When it fails, the user sees a generic warning and only a bare stack trace reaches the console, with no student identifier and no indication of which SQL statement broke. This makes it hard to work out what happened to a given student's data. Each rename, retry, moved-row count and failure should be logged with enough context to reconstruct it, while the user-facing behaviour stays as it is.

`updateEleveId` renames a student in several steps. It copies the ELEVE row under the new identifier, and when a unique-index violation occurs it appends a space and retries. It then points REPONSES, ELEVE_GROUPEELEVES and ELEVEVARIABLENUMERIQUE at the new identifier, deletes the old row and commits. Every statement returns an update count, and every one of those counts is thrown away. The only diagnostics are two `printStackTrace` calls, one in the outer handler and one when rollback fails, plus the fixed warning "Erreur lors de la modification de l'élève." shown through `BoiteAOutils`. The one caller I know of passes the form's edited `Eleve`, so a rename happens whenever that form is saved.

The weakness is that none of this output identifies the student or the step. A stack trace from the outer handler says an SQLException occurred. It does not say whether the copy, one of the three moves or the delete failed. It does not give the old identifier or the identifier being tried, and the handler resets that second one with `setId(ancienId)` just before the trace is printed. A successful rename is silent even when it has done something surprising. If the identifier was taken twice, the stored key quietly ends in two spaces. If the copy matched no row because the old identifier was not in ELEVE, the dependent rows are still moved to an identifier that has no ELEVE row, the delete removes nothing, and the commit goes through.

I use `java.util.logging`. It is in the standard library, and the file depends on nothing beyond the application's own classes. One `private static final Logger`, named after the class, lets anyone raise or lower the verbosity for this operation alone. Routine steps log at FINE: the requested change, each duplicate retry, and the case where the identifier is unchanged and nothing is written. A completed rename logs at INFO. Suspicious counts log at WARNING, and failures at SEVERE. That way normal operation stays quiet unless someone turns it up, and the one line that matters for auditing appears at the default level.

I could show more through `BoiteAOutils.signalerAvertissement`, since that call already exists. But that message is user-facing text, and the point is to leave what the user sees unchanged. The detail belongs in the log. The warning text stays character for character, and so does the order in which the handler rolls back, warns and restores the identifier.

To report the failing statement, the handler needs `sqlStr`. Today `sqlStr` is declared inside the `try`, so the `catch` cannot see it. I move the declaration just above the `try`, keeping the same initial empty string. I add a retry counter there as well. The inner catch increments the counter before appending the space, so the success line and the failure line can both say how many extra attempts were made. Neither variable is captured by a lambda, so neither needs to be effectively final.

In the duplicate branch, the FINE line logs the identifier that was rejected before the space is appended, together with the attempt number. That makes the "12", "12 ", "12  " progression readable in the log rather than hidden in trailing whitespace. In the other branch I log a WARNING with `getSQLState()` and `getErrorCode()` before the exception is rethrown. The outer handler logs the exception itself, but those two codes say why the copy failed, not only that it failed.

The copy's update count is now kept. Because MID selects a single row, any count other than 1 means something is off, and I log a WARNING that names both identifiers. The same goes for the delete. If it removes anything other than one row, a WARNING is logged before the commit. The three moves keep their counts, which go into the INFO line after `commit()`. None of these checks changes control flow: the same statements run in the same order, and the commit still happens where it did.

In the outer handler, `printStackTrace` becomes a SEVERE record with the exception attached. The record carries `ancienId`, the identifier still held by `eleve`, the retry count and the last `sqlStr`. It is written first, before the rollback and before `setId(ancienId)`, so the identifier being attempted is still the new one. The rollback's own failure gets a SEVERE record with the old identifier in place of its bare stack trace. With the default console handler these records still reach standard error with their stack traces, so nothing that used to be printed is lost.

Here is an example. Student "12" is renamed to "34" while "34" already exists. Today the insert fails once, "34 " is inserted, and the rest runs with no output at all. With the change, FINE records show the request "'12' -> '34'" and "'34' déjà pris, nouvel essai n°1". After the commit, one INFO line reports "'12' renommé en '34 '", one extra attempt, and the numbers of answers, group memberships and numeric variables moved.

Now suppose the ELEVE_GROUPEELEVES update throws in that same case. Today the console shows an SQLException stack trace and nothing else. With the change, the SEVERE record reads "'12' vers '34 ' après 1 essai(s) supplémentaire(s)" and ends with "UPDATE ELEVE_GROUPEELEVES SET ELEVE_MID = ? WHERE ELEVE_MID = ?". That pins the failure to the second move, the one right after REPONSES.

There are edge cases. When the new identifier equals the old one, the method writes nothing as before, and now an `else` branch leaves a FINE trace of that. If `getMessage()` returns a string that is not a unique-index violation, the new WARNING fires once and the SEVERE record follows from the outer handler. That is deliberate: one carries the SQL codes, the other the context. Messages concatenate identifiers in quotes so that trailing spaces stay visible. Nothing else in the file needs to change, and no names, signatures or SQL texts move.

A test should attach a handler to the logger named after the class with its level set to ALL, and run renames against a test connection. For a clean rename it should check for one FINE request record and one INFO record with the expected counts. For a colliding target it should check for a FINE retry record per collision and a retry count in the INFO line that matches the number of appended spaces. For a forced failure it should check for a SEVERE record with the exception attached, both identifiers and the statement text, and that `eleve.getId()` is back to the old value afterwards.

@@ -6,6 +6,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>Accès aux données pour les mises à jour</b><br>
@@ -14,6 +16,11 @@
  */
 public class UpdateDataAccess
 {
+	/**
+	 * Journal des changements d'identifiant : demandes, nouveaux essais, lignes déplacées et échecs.
+	 */
+	private static final Logger LOG = Logger.getLogger(UpdateDataAccess.class.getName());
+
 	/**
 	 * Only static methods are offered, so the class is never instantiated.
 	 */
@@ -35,12 +42,16 @@
 		// Nothing is written when the identifier is unchanged.
 		if (!eleve.getId().equals(ancienId))
 		{
+			// declared outside the try so that the failure handler can report the statement that was running
+			String sqlStr = "";
+			// number of extra attempts caused by an identifier already taken
+			int essais = 0;
+			LOG.fine("Changement d'identifiant de l'élève : '" + ancienId + "' -> '" + eleve.getId() + "'");
 			try
 			{
 
 				PreparedStatement s = null;
 				boolean get = true;
-				String sqlStr = "";
 				// on copie l'élève sous son nouvel identifiant ; en cas de doublon on ajoute un espace et on réessaie
 				while (get)
 				{
@@ -52,9 +63,14 @@
 
 						s = Session.getConnexion().prepareStatement(sqlStr);
 						s.setString(1, ancienId);
-						s.executeUpdate();
+						final int copiees = s.executeUpdate();
 						s.close();
 						get = false;
+						if (copiees != 1)
+						{
+							LOG.warning("Copie de l'élève '" + ancienId + "' sous l'identifiant '" + eleve.getId() + "' : " + copiees
+									+ " ligne(s) copiée(s) au lieu d'une");
+						}
 					}
 					catch (final SQLException _e)
 					{
@@ -68,10 +84,14 @@
 						// outer handler.
 						if (_e.getMessage().startsWith("Violation of unique index"))
 						{
+							essais++;
+							LOG.fine("Identifiant '" + eleve.getId() + "' déjà pris, nouvel essai n°" + essais + " avec un espace de plus");
 							eleve.setId(eleve.getId() + " ");
 						}
 						else
 						{
+							LOG.warning("Échec de la copie de l'élève '" + ancienId + "' sous l'identifiant '" + eleve.getId() + "' (état SQL "
+									+ _e.getSQLState() + ", code " + _e.getErrorCode() + ")");
 							throw _e;
 						}
 					}
@@ -83,46 +103,59 @@
 				s = Session.getConnexion().prepareStatement(sqlStr);
 				s.setString(1, eleve.getId());
 				s.setString(2, ancienId);
-				s.executeUpdate();
+				final int reponses = s.executeUpdate();
 				s.close();
 
 				sqlStr = "UPDATE ELEVE_GROUPEELEVES SET ELEVE_MID = ? WHERE ELEVE_MID = ?";
 				s = Session.getConnexion().prepareStatement(sqlStr);
 				s.setString(1, eleve.getId());
 				s.setString(2, ancienId);
-				s.executeUpdate();
+				final int groupes = s.executeUpdate();
 				s.close();
 
 				sqlStr = "UPDATE ELEVEVARIABLENUMERIQUE SET MELEVE_MID = ? WHERE MELEVE_MID = ?";
 				s = Session.getConnexion().prepareStatement(sqlStr);
 				s.setString(1, eleve.getId());
 				s.setString(2, ancienId);
-				s.executeUpdate();
+				final int variables = s.executeUpdate();
 				s.close();
 
 				sqlStr = "DELETE FROM ELEVE WHERE MID = ?";
 				s = Session.getConnexion().prepareStatement(sqlStr);
 				s.setString(1, ancienId);
-				s.executeUpdate();
+				final int supprimes = s.executeUpdate();
 				s.close();
+				if (supprimes != 1)
+				{
+					LOG.warning("Suppression de l'ancien élève '" + ancienId + "' : " + supprimes + " ligne(s) supprimée(s) au lieu d'une");
+				}
 				Session.getConnexion().commit();
+				LOG.info("Élève '" + ancienId + "' renommé en '" + eleve.getId() + "' (" + essais + " essai(s) supplémentaire(s)) : "
+						+ reponses + " réponse(s), " + groupes + " appartenance(s) à un groupe, " + variables
+						+ " variable(s) numérique(s) déplacée(s)");
 			}
 			catch (final Exception _e)
 			{
 				// On any failure the in-memory identifier goes back to the old value. Statements
-				// already executed are rolled back.
+				// already executed are rolled back. The log records both identifiers and the statement
+				// that was running, which the warning shown to the user does not give.
+				LOG.log(Level.SEVERE, "Échec du changement d'identifiant de l'élève '" + ancienId + "' vers '" + eleve.getId()
+						+ "' après " + essais + " essai(s) supplémentaire(s), requête en cours : " + sqlStr, _e);
 				try
 				{
 					Session.getConnexion().rollback();
 				}
 				catch (final SQLException _r)
 				{
-					_r.printStackTrace();
+					LOG.log(Level.SEVERE, "Échec de l'annulation du changement d'identifiant de l'élève '" + ancienId + "'", _r);
 				}
 				BoiteAOutils.signalerAvertissement("Erreur lors de la modification de l'élève.");
 				eleve.setId(ancienId);
-				_e.printStackTrace();
 			}
+		}
+		else
+		{
+			LOG.fine("Identifiant de l'élève '" + ancienId + "' inchangé, aucune écriture");
 		}
 	}
 }
